The profile fetch can leave its Single waiting forever. If the profile request completes without delivering any response, nothing ever signals the Single. If mapping the first entry or writing it to the database throws (for example an entry with no user or organisation part, or a failed insert), the exception escapes the observer instead of failing the Single. Callers waiting on the profile then never get an answer.

The Single should always end exactly once. A completion without a response should count as "no profile stored". Mapping or storage failures should fail the Single the same way network errors do.

Today onNext does everything inline. It casts the response, checks status and data, maps the first Datum into a ProfileEntity, runs the delete-and-insert transaction and then calls emitter.onSuccess. onError forwards to emitter.onError. onComplete has an empty body. So the Single only ends when the upstream actually emits an item or an error.

The first hole is completion without an item. If the request finishes empty, onComplete runs, does nothing, and the SingleEmitter never gets onSuccess or onError. Whoever subscribed through ProfileSource waits forever.

The second hole is exceptions inside onNext. The cast, the chain of getters on datum.getUsers(), getOrganisation() and getStaffProfile(), and the DAO calls can all throw RuntimeExceptions. The try/finally around the transaction only makes sure endTransaction runs; the exception still leaves onNext. An observer subscribed this way does not catch its own exceptions, so the throw probably ends up in the upstream operator or the global error handler rather than in this emitter. Either way the Single is probably never told.

I want every path to end in exactly one signal. The simplest shape that avoids re-indenting the whole mapping block is to move the current body into a private storeProfile method that returns a boolean. The emitter calls in it become return false and return true. The outer if/else already returns on every branch, so the method compiles without extra statements.

onNext then becomes a small wrapper. It calls storeProfile inside a try, catches RuntimeException and fails the Single with it. Otherwise it succeeds with the returned value. I catch RuntimeException and not Throwable, so genuine errors such as OutOfMemoryError still propagate as they do today.

A finished flag, set by two helpers, finish and fail, keeps the result single. Both call dispose() before signalling, so the upstream is cancelled once the outcome is known and no later item is processed. onNext returns at once if the flag is set. onError ignores errors that arrive after a result. onComplete succeeds with false only when nothing was delivered yet.

I considered simply calling emitter.onSuccess(false) in onComplete and relying on the emitter to drop duplicates. That leaves the exception path unsolved, though. It would also depend on emitter internals to make a success followed by a stray error harmless, and a late onError there would probably surface as an undeliverable error. An explicit flag is clearer.

Two examples show the difference. First, the request completes with no item: today the Single never terminates; with the change onComplete sees finished false and the Single succeeds with false. Second, the response has status true and one Datum whose getUsers() returns null: today the NullPointerException escapes onNext and the Single hangs; with the change fail(e) makes the Single error with that NullPointerException, and nothing is written to the database. A normal response with status true, a usable first entry and an available database still stores the entity in one transaction and succeeds with true. The later onComplete is then a no-op.

Edge cases: an insert failure inside the transaction still runs endTransaction from the finally block before the exception reaches the new catch. Because setTransactionSuccessful was not reached, the delete is rolled back and the old profile stays. A null or non-usable response still succeeds with false exactly as before. The file header needs a rewrite, since it currently says only network errors fail the Single and does not mention empty completion. The inline comments saying a case "completes with false" remain true through finish(false). The constructor and its signature stay as they are, so ProfileSource constructs the observer the same way.

Tests should pin down four things. An upstream that completes empty gives a Single of false. A Datum with a null users part gives an error, not a hang. A DAO that throws on insert gives an error and leaves the previous profile. A valid response followed by an error emits true and nothing else.

@@ -2,8 +2,10 @@
  * Turns the profile response requested by ProfileSource into a single stored profile and completes
  * the Single with whether that worked. For a usable response, the first data entry is mapped to a
  * ProfileEntity from its user, organisation and staff profile parts. That entity replaces the
- * stored profile in one transaction, and then the Single succeeds with true. Other cases succeed
- * with false, and network errors fail the Single.
+ * stored profile in one transaction, and then the Single succeeds with true. Other cases, including
+ * a source that completes without any response, succeed with false. Network errors and failures
+ * while mapping or storing the profile fail the Single. Only the first outcome is delivered; the
+ * observer disposes itself once the Single has a result and ignores any later events.
  */
 package com.caldevo.corporate.app.repo;
 
@@ -21,6 +23,8 @@
 final class ProfileObserver extends DisposableObserver {
     final ProfileSource outer;
     final SingleEmitter emitter;
+    // Set once the Single has been given a result, so later events cannot signal it again.
+    private boolean finished;
 
     ProfileObserver(ProfileSource source, SingleEmitter emit) {
         this.outer = source;
@@ -29,11 +33,27 @@
 
     @Override
     public final void onNext(@NonNull Object o) {
-        ProfileInfo response = (ProfileInfo) o;
+        if (finished) {
+            return;
+        }
+        boolean stored;
+        try {
+            stored = storeProfile((ProfileInfo) o);
+        } catch (RuntimeException e) {
+            // A malformed entry or a failed write must still end the Single instead of leaving it waiting.
+            fail(e);
+            return;
+        }
+        finish(stored);
+    }
+
+    // Maps the first entry of a usable response and replaces the stored profile with it. Returns
+    // whether a profile was stored; mapping and database failures are thrown to the caller.
+    private boolean storeProfile(ProfileInfo response) {
         // A null response, a false status, or null or empty data all succeed with false rather
         // than failing, so false means no profile was stored.
         if (response == null || !response.getStatus() || response.getData() == null || response.getData().isEmpty()) {
-            emitter.onSuccess(false);
+            return false;
         } else {
             // Only the first entry is used. An empty data list completes with false above.
             Datum datum = response.getData().get(0);
@@ -66,9 +86,9 @@
                 } finally {
                     appDb.endTransaction();
                 }
-                emitter.onSuccess(true);
+                return true;
             } else {
-                emitter.onSuccess(false);
+                return false;
             }
         }
 
@@ -76,12 +96,31 @@
 
     @Override
     public final void onError(@NonNull Throwable thr) {
-
-        emitter.onError(thr);
+        // An error after the result was given has nowhere to go; the Single already finished.
+        if (finished) {
+            return;
+        }
+        fail(thr);
     }
 
     @Override
     public final void onComplete() {
+        // Completing without a response means no profile was stored, so the Single must not be
+        // left waiting for a result that will never come.
+        if (!finished) {
+            finish(false);
+        }
+    }
 
+    private void finish(boolean stored) {
+        finished = true;
+        dispose();
+        emitter.onSuccess(stored);
+    }
+
+    private void fail(Throwable thr) {
+        finished = true;
+        dispose();
+        emitter.onError(thr);
     }
 }
